The bill month on a sale-out bookkeeping row is held as a mutable Date, and the record both keeps the instance a caller hands in and hands out that same instance. If one Date is shared across many rows, or a caller adjusts the Date it read back, the month of this row silently changes. This can move a row into another period without anyone calling its setter. Each row should keep its own bill month, unaffected by later changes to the Date that was passed in or returned. Null must still round-trip, and the Date's runtime type must be kept.

The record is a plain carrier of column values, and almost every field in it is safe to expose directly. The strings, the Integer codes and the BigDecimal amounts and tax rates are all immutable, so a getter that returns the stored reference and a setter that stores the given reference cannot let anyone change the row behind its back. billMonth is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated field setters, and today getBillMonth returns the field as it is and setBillMonth stores whatever reference it receives.

That matters more for this field than it would for a random timestamp, because the bill month decides which accounting period a row belongs to. In a settlement run, many bookkeeping rows for the same month are probably built from one Date object. The row for the included-tax statistics, the per-subject rows and the voucher lines would all point at the same instance. With the present setter, every one of those rows aliases the caller's Date. Any code that later reuses that Date for the next month, or does arithmetic on it in place, moves all of those rows at once, and none of their setters is ever called.

The getter has the same hole from the other side. A reader that takes getBillMonth() and shifts it, for example to work out the end of the month or the previous period, changes the row it read from. That is an easy mistake to make, because the getter looks like it returns a value. Nothing in the class warns against it, and the class comment even calls all accessors plain.

A concrete case shows the effect. Suppose a caller creates d for 1 March, calls setBillMonth(d) on a row, and then calls d.setTime for 1 April to prepare the next batch. Under the present lines, getBillMonth() on the first row now answers 1 April, because the field and d are the same object. Under the new lines the setter has stored its own copy, so the row still answers 1 March and only the caller's d has moved. In the second case a reader calls getBillMonth().setTime(0L). Today the row's month becomes the epoch. With the change, the getter hands out a fresh copy, so the next getBillMonth() still gives the month that was set.

The fix is defensive copying on both sides: copy when storing and copy when returning. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter alias. Both are needed for the row to own its value. I put the copy logic in one small private static helper so that both accessors share exactly the same rule, including the null case.

For the copy itself I use clone with a cast to Date, not new Date(date.getTime()). The reason is the runtime type. A database mapper probably hands this field a java.sql.Date or a java.sql.Timestamp, not a bare java.util.Date. new Date(getTime()) would turn either of them into a plain java.util.Date. That changes what toString prints and drops any sub-millisecond part of a Timestamp. clone on those classes returns an object of the same class with the same value, so whatever type a caller put in is the type that comes back out. The declared type of the getter and setter stays Date, so every caller still compiles unchanged.

I also considered changing the field to an immutable representation, such as a LocalDate, a YearMonth or a long of milliseconds. That would remove the problem at its root, but it changes the public signature of getBillMonth and setBillMonth. It probably also changes how the column is mapped, and that is a stored format other code rests on. Normalising the Date to the first day of the month in the setter is also tempting, since the field is named a month. But it would alter the value written to the table and the value callers read back, and nothing asks for that. Copying keeps the value exactly as given and only cuts the aliasing.

Null has to behave as it does now. Every field starts null, and every setter accepts null, as the class comment states. The helper therefore returns null for null, so setBillMonth(null) still clears the field and getBillMonth() on a fresh row still returns null without throwing. That keeps the sentence in the class comment true.

Two things do change for callers, and both are intended. getBillMonth() now returns a different instance on each call, so identity comparisons with == between two reads, or between a read and the Date originally passed in, are false where they used to be true. equals between them is still true, because the copy holds the same time value. I do not expect any caller to rely on identity for a month value, and the value-based comparisons that bookkeeping code normally uses are unaffected. Each read also costs one small allocation, which is negligible next to what a settlement run does per row.

Serialization is untouched. The field keeps its name and type, serialVersionUID stays at 1L, and a deserialized row already gets its own Date, so nothing about the stream format or the table changes. The project's Transient annotation and the other fields are not involved.

The class comment currently says the record has plain getters and setters, and that becomes false for billMonth. I rewrite its opening so that it names billMonth as the one field whose accessors copy. I keep the rest of that paragraph's meaning, the Transient note and the remark about checkProjectJson, as it is. I also give billMonth its own field comment saying that it is stored as a private copy, why that matters for a shared month value, and that the runtime type is preserved. The comments on the amount and direction fields say nothing about accessors beyond setting and reading, so they stay accurate.

A test should pin down both directions of the aliasing. It should set a Date, mutate the original afterwards and check that the getter still gives the old time. It should read the Date, mutate the returned object and check that a second read is unchanged. It should confirm that two reads are equal but not the same instance. It should round-trip null. It should pass a java.sql.Date and a Timestamp and check that the getter returns an instance of the same class with an equal value, which guards the choice of clone over a plain constructor copy.

Everything else in the record stays exactly as it is. The other twenty-nine fields keep their plain accessors because their types cannot be changed in place. The debit, credit, direction and tax-rate fields keep their documented independence. No caller needs to change for any of this to take effect.

@@ -1,7 +1,9 @@
 /*
  * Carries thirty column values of one record in private fields with plain getters and setters,
- * extending BasePO and implementing only Serializable. checkProjectText is the one field marked
- * with the project's Transient annotation; checkProjectJson beside it is not, and no code here
+ * extending BasePO and implementing only Serializable. The one exception to plain accessors is
+ * billMonth: its getter and setter copy the Date, so no caller shares the instance held here.
+ * checkProjectText is the one field marked with the project's Transient annotation;
+ * checkProjectJson beside it is not, and no code here
  * converts either into the other. Debit and credit amounts, amount and amountType, and the two tax
  * rates are each stored independently. Nothing in the class balances debits against credits or
  * checks that a direction code agrees with the side that holds a value. Every field starts null
@@ -74,6 +76,12 @@
 
     private Integer bookkeepingBusiness;
 
+    /**
+     * Held as a private copy. Date is mutable and one month value may be shared by many rows, so
+     * keeping the caller's instance, or handing out this one, would let a later change to that
+     * object move the month of this row without its setter being called. The copy keeps the
+     * runtime type, so a java.sql.Date or Timestamp comes back as the same type. Null is kept.
+     */
     private Date billMonth;
 
     private Integer dataType;
@@ -247,12 +255,20 @@
         this.bookkeepingBusiness = bookkeepingBusiness;
     }
 
+    /**
+     * Returns a copy of the bill month, or null when none is set. Changing the returned Date
+     * does not change this row; call setBillMonth to do that.
+     */
     public Date getBillMonth() {
-        return billMonth;
-    }
-
+        return copyOfDate(billMonth);
+    }
+
+    /**
+     * Stores a copy of the given bill month, or null. Changing the passed Date afterwards does
+     * not change this row.
+     */
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
+        this.billMonth = copyOfDate(billMonth);
     }
 
     public Integer getDataType() {
@@ -366,4 +382,12 @@
     public void setVoucherAbstract(String voucherAbstract) {
         this.voucherAbstract = voucherAbstract;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Date and Timestamp keep
+     * their type and full value; null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
